Submitting the change-password confirmation trusts the screen to have blocked a bad form. If submit fires while a field is invalid, or while the two passwords differ, the form goes into its loading state without telling the user what is wrong. Submitting an invalid form should instead show the message on every field that fails and send nothing. Submitting without an email should behave as it does now.

onSubmitClicked checks one thing before it starts work, which is whether emailId is set. If it is, the method sets isLoading to true and carries on, whatever the fields contain. The binding class calls onSubmitClicked directly, so the only protection is whatever enables the button, and a keyboard action or a direct call would bypass that. The confirmation matters most here. The request carries only newPassword, so a mismatch that gets past the screen is never noticed, and the user may end up with a password typed correctly only once.

I want submit to run the field checks itself, with their messages shown. Reading validFields.value would be shorter, but a single Boolean cannot say which field is wrong and puts no message on any of them. It is also a derived flow, so it may lag slightly behind the latest edit. Calling handleFieldValidation for the code and the new password, and validateFields(true) for the confirmation, uses the rules the form already has and needs no new strings. I store each result in a local before combining them. Chaining the calls directly with && would stop at the first failure, and the user would discover the problems one submit at a time.

Take a form with an email set, an acceptable code, newPassword "Abcdef12" and confirmPassword "Abcdef1". Today submit sets isLoading to true and proceeds as though the form were fine. With the check, validateFields(true) returns false, the confirm field gets its mismatch message, and the method returns with isLoading untouched. If confirmPassword is also "Abcdef12" and the other two checks pass, submit reaches the isLoading update exactly as before.

The check belongs after the email test, so a missing email still produces only ShowError(null) and leaves the fields alone. It also has to come before isLoading is set, otherwise the early return would leave the form stuck in its loading state. When both password fields are empty, they are equal, so the confirmation should pass and the complaint has to come from the new password's own rule, which probably rejects blank text. A field that still holds an error from the server will probably have it replaced when its check runs again. That seems right for a fresh attempt, but how handleFieldValidation treats an existing error still has to be checked. validateFields stays public with the same signature, since ConfirmChangePasswordAction calls it with true.

A test should submit mismatched passwords with an email set, and assert that the repository is not called, that isLoading stays false and that confirmPassword carries an error. A second test should make both the code and the confirmation invalid and expect an error on each, which pins down that no check is skipped. A third should submit a valid form and expect one request. Any existing test that submits an unfilled form with an email set will need valid field values first.

@@ -173,6 +173,31 @@
         ) { validateFields(true) }
     }
 
+    /**
+     * Validates all three fields with their messages shown. Every check runs even when an earlier
+     * one fails, so the user sees all the problems at once.
+     */
+    private fun validateFormForSubmit(): Boolean {
+        val isCodeValid = handleFieldValidation(
+            mutableUiState,
+            { it.form.verificationCode },
+            { state, field -> state.copy(form = state.form.copy(verificationCode = field)) },
+            true
+        )
+        val isPasswordValid = handleFieldValidation(
+            mutableUiState,
+            { it.form.newPassword },
+            { state, field -> state.copy(form = state.form.copy(newPassword = field)) },
+            true
+        )
+        val isConfirmationValid = validateFields(true)
+        return isCodeValid && isPasswordValid && isConfirmationValid
+    }
+
+    /**
+     * Submits the form when an email is set and every field is valid. Otherwise no request is
+     * made, and each invalid field shows its message.
+     */
     fun onSubmitClicked() {
         val currentEmailId = emailId
         // With no email set, the only outcome is ShowError(null). No request is made and the
@@ -181,6 +206,11 @@
             viewModelScope.launch {
                 effectChannel.send(ConfirmChangePasswordEffect.ShowError(null))
             }
+            return
+        }
+        // The request carries only newPassword, so a mismatched confirmation has to be caught
+        // here. Returning before isLoading is set keeps the form editable.
+        if (!validateFormForSubmit()) {
             return
         }
         // Set before the coroutine launches. This makes validFields false at once, through its
